Scanning a repair item and picking one of several duplicate matches both decide whether the repair is processed straight away, and both build the client's answer. That rule is written out separately for each, so a change to one can silently miss the other. Keep the rule and the response assembly in a single place, with both endpoints behaving exactly as they do now.

After duplicate validation, scanSelectedDuplicate carries its own full copy of the automatic rule. It calls processRepairScan only when getValidationError() is null, the list holds exactly one item and hasConfirmFlags is false for that item's flags. It then fills a RepairScanResponseDTO with the mapped list and the error. The lines after validateAndLoadUniqueItemForRepairScan open with the same comment and the same first two conditions, and the comment in the duplicate branch itself says "Same three conditions as a scan". Two copies kept in step by a comment are the weakness: if someone adds a fourth condition to one, a picked duplicate and a direct scan start to disagree about what is processed without asking the client.

Both paths already hold a ScanDTO once validation is done, and everything that follows depends only on that object. So the natural seam is right after validation: each endpoint keeps its own lookup and hands the result to one private method, autoProcessAndBuildResponse. I let the existing scan code become the body of that method, so only the duplicate copy goes away. Sharing just the condition would be smaller, but the processing call and the response assembly would still exist twice. Moving the rule into a service would reach beyond this controller for no gain here.

Take a duplicate validation that returns a null error and one item without confirm flags. Today the duplicate branch calls processRepairScan with that item, true and an empty list, then answers with one mapped item and a null error. Afterwards the same call and the same answer come out of the shared method. With a null error and two items, the size check fails today, nothing is processed and the client receives both items to choose from; that stays the result.

The order of the conditions matters and I keep it. The item is fetched with get(0) only after the size check has passed, so an empty list never reaches hasConfirmFlags. The shared method declares ServerArchipelException, because processRepairScan probably throws it, and the exception then travels up through the endpoint as before. It is called directly from within the same object, so it should need no transaction annotation of its own; the commit setting belongs on the endpoints. One remark from the duplicate branch is specific to it, namely that the answer reflects what validation returned and not the item sent in the request, so it moves to the call there.

Before relying on this I still have to check that the rest of the scan code matches the duplicate copy statement for statement. A test should drive both endpoints with the same set of ScanDTO results: one clean item, one item with a confirm flag, two items, an empty list and a validation error. It should pin down that processRepairScan is called once with true and an empty list in the first case and never in the others, and that the response always carries the mapped items and the error.

@@ -46,6 +46,15 @@
         // execute scan validation and load unique item
         ScanDTO validationResponse = scanValidationService.validateAndLoadUniqueItemForRepairScan(idCode);
 
+        return autoProcessAndBuildResponse(validationResponse);
+    }
+
+    /**
+     * Shared second half of both scan endpoints: processes the repair at once when validation
+     * left a single item with nothing to confirm, then builds the response. In every other case
+     * the item stays unprocessed for the client to decide.
+     */
+    private RepairScanResponseDTO autoProcessAndBuildResponse(ScanDTO validationResponse) throws ServerArchipelException {
         // process repair scan if validation process + unique item load with out any error and if there is not any
         // item with confirm flag error
         if (validationResponse.getValidationError() == null
@@ -104,25 +113,8 @@
         // execute duplicate validation process
         ScanDTO validationResponse = scanValidationService.validateAndLoadDuplicateUniqueItemForRepair(uniqueItem);
 
-        // process repair scan if validation process + unique item load with out any error and if there is not any
-        // item with confirm flag error
-        if (validationResponse.getValidationError() == null
-                && validationResponse.getUniqueItemList().size() == 1
-                && !scanValidationService.hasConfirmFlags
-                (validationResponse.getUniqueItemList().get(0).getAllUniqueItemFlags())) {
-            // Same three conditions as a scan; a new error, several items or any confirm flag
-            // leaves the item unprocessed for the client to decide.
-            scanProcessService.processRepairScan(validationResponse.getUniqueItemList().get(0),
-                    true, new ArrayList<>());
-        }
-
-        // create and return response
-        RepairScanResponseDTO response = new RepairScanResponseDTO();
-        // The mapped list reflects the items returned by duplicate validation, not the item sent
+        // The response reflects the items returned by duplicate validation, not the item sent
         // in the request.
-        response.setUniqueItemList(scannedItemDTOMapper.mapUniqueItemListToDTOList(validationResponse.getUniqueItemList()));
-        response.setScanValidationError(validationResponse.getValidationError());
-
-        return response;
+        return autoProcessAndBuildResponse(validationResponse);
     }
 }
